The lake in the nature altar world is a flat rectangle of water one block deep, with square corners that look artificial among the scattered trees. Give it a rounded outline and a middle two blocks deep, keeping its current overall width and length.

The lake loops visit every column with i in -ir..ir and j in -jr..jr, and each column gets exactly one water block at pos and air in the 20 positions above it. Nothing in the loop body depends on how far a column is from waterCenter, so the result is always a full rectangle with a flat bottom. Since ir and jr are each 3 or 4, the square corners are a large share of such a small lake and are easy to notice.

I keep the loops and their bounds and compute a normalised squared distance for each column, from i / (ir + 0.5) and j / (jr + 0.5). Columns above 1.0 are skipped, and columns below 0.25, which is half the radius, get a second water block under the first. The extra 0.5 matters: dividing by plain ir and jr would leave a single block at each of the four tips, because the distance there would already be exactly 1.0. Deriving the shape from i and j also avoids any further random draws, so the size and position of the lake are chosen as they are today.

Take ir = 3 and jr = 4. At present all 63 columns hold water, including the corner i = 3, j = 4. With the new rule that corner scores about 1.52 and is skipped, while the tip i = 3, j = 0 scores about 0.73 and stays. In total 51 columns hold water, and 11 of them around the centre are two blocks deep. The column i = 0, j = 2 scores about 0.20 and is deep, whereas i = 2, j = 0 scores about 0.33 and is shallow.

Skipped columns also miss the air clearing, so a tree standing in a corner now survives. That is right for ground outside the lake. The second water block replaces whatever lies under the surface, which is probably solid terrain, though the layer thickness should be checked. RuneAltarDimensions passes NatureAltarGenerator to add, and that use is unaffected. The file's header comment calls the lake rectangular, so it has to change too. A test should pin down the skipped corners, the four tips and the two depths for each combination of ir and jr.

@@ -1,6 +1,6 @@
 /*
  * On a ServerLevel without the nature altar, places the rsmc:nature_altar template, then scatters
- * 720 tree features, 60 single blocks and one rectangular lake. Every scattered position comes
+ * 720 tree features, 60 single blocks and one oval lake. Every scattered position comes
  * from randomOffset, relative to ground and driven by the level's random source. A missing
  * template returns before any scattering happens.
  */
@@ -71,12 +71,22 @@
         // The arguments are max then min, so this distance is 20 to 31. Swapping them would make
         // nextInt throw, because Random.nextInt requires until to be greater than from.
         val waterCenter = randomOffset(ground, rand, 32, 20).m_7495_()
-        // ir and jr are each 3 or 4, giving a rectangle of (2ir+1) by (2jr+1) columns, for example
-        // 7 by 9 = 63. Each column gets water at its base and air in the 20 positions above it.
+        // ir and jr are each 3 or 4, giving an oval that spans (2ir+1) by (2jr+1) columns. The
+        // extra 0.5 in each radius keeps the four tips from being a single block wide. Columns
+        // within half the radius are two blocks deep, the others one. Each column of the lake
+        // also gets air in the 20 positions above its surface.
         for (i in -ir..ir) {
             for (j in -jr..jr) {
+                val dx = i / (ir + 0.5)
+                val dz = j / (jr + 0.5)
+                val distanceSquared = dx * dx + dz * dz
+                if (distanceSquared > 1.0) continue
+
+                val depth = if (distanceSquared < 0.25) 2 else 1
                 val pos = waterCenter.m_142082_(i, 0, j)
-                world.m_7731_(pos, water, 2)
+                for (y in 0 until depth) {
+                    world.m_7731_(pos.m_142082_(0, -y, 0), water, 2)
+                }
                 for (y in 1 until 21) {
                     world.m_7731_(pos.m_142082_(0, y, 0), air, 2)
                 }
